PackageAddress keeps a reference to the array the caller passes in and hands that same array out from getPackages. Any later change to that array silently alters the address and what it parcels. The packages should stay as they were at construction.

Today the public constructor stores the caller's Package array as it is, and getPackages returns the field directly. Both sides therefore share one mutable array with the object. Package has no setters, so the entries themselves cannot change, but the slots can. Writing a different Package, or null, into the array changes what the address reports. It also changes what writeToParcel sends through writeTypedArray, with no sign on the PackageAddress itself. The usecase builds the array inline, and the field maps read it back through getPackages. Any code in that chain that reuses or edits the array would corrupt an order or estimate.

Suppose a caller builds arr = [Package(1, 1), Package(2, 0)], constructs an address from it, and then sets arr[1] = Package(2, 5). Today getPackages()[1].getPackageCount() gives 5. With a copy taken at construction it stays 0. Likewise, getPackages()[0] = null today leaves a null slot in the stored array. writeTypedArray writes that slot as an empty marker, and the receiver gets a null entry. With a copy returned from the getter, the stored array keeps Package(1, 1).

I copy at both boundaries, in the constructor and in the getter. Guarding only one of them leaves the other path open. A shallow clone is enough because Package is immutable from outside: its fields have no setters. I keep the declared type and the method names, so the Kotlin callers compile and read the same values. A null array stays null in both places. Null is what writeTypedArray turns into length -1 and createTypedArray turns back into null, so the parcel format and that round trip do not change. The Parcel constructor already gets a fresh array from createTypedArray and needs no copy.

A test should construct an address, change the source array, and check that getPackages still shows the original entries. It should also change the array returned by getPackages and check that a second call is unaffected. A null array should still round-trip as null.

@@ -28,8 +28,12 @@
         return addressId;
     }
 
+    /**
+     * Returns a copy of the package array, so callers cannot replace the entries held by this
+     * address; a null array stays null.
+     */
     public Package[] getPackages() {
-        return packages;
+        return packages == null ? null : packages.clone();
     }
 
     /**
@@ -42,9 +46,13 @@
         dest.writeTypedArray(this.packages, flags);
     }
 
+    /**
+     * Keeps its own copy of the array, so later changes to the caller's array do not reach this
+     * address or what writeToParcel sends. A null array stays null and is parceled as before.
+     */
     public PackageAddress(int addressId, Package[] packages) {
         this.addressId = addressId;
-        this.packages = packages;
+        this.packages = packages == null ? null : packages.clone();
     }
 
     /**
